When the server-side payment methods request fails, the whole payment methods stream fails with it. Methods that the device-side loader finds on its own never reach the screen, so a short network problem leaves the user with no way to pay. There should be an opt-in way to keep the loader's methods when the server request fails, treating the server side as empty. Existing callers must keep today's behaviour unless they ask for this. A failed request must also not wipe the stored cards.

The mapper builds two sources from a client token. The first is a `PaymentMethodsLoader` wrapped in an `Observable.create`. The second is the repository's server list: a `Single` from `paymentMethodsService.getPaymentMethods()`, with `CardsRefreshConsumer` attached through `doOnSuccess`. Both are joined by `combineLatest` through `PaymentSystemsCombiner`. The existing comment already states the weak spot: if the server list fails, no combined value arrives. `combineLatest` forwards the error from either source, so one failed HTTP call cancels the loader as well, and the user gets nothing even when the loader has methods ready.

I want this as an option, not a new default. The presenter builds the mapper with the one-argument constructor inside a `flatMap`, and its error handling probably relies on the failure reaching it. So the one-argument constructor stays and delegates with the option off. A second constructor takes a boolean, and a public final field `keepLocalMethodsOnServerError` records it, next to the existing public `presenter` field that the combiner reads.

Where the fallback goes matters. The Single could get `onErrorReturnItem` before `doOnSuccess`, but then a failed request would run `CardsRefreshConsumer` with an empty list and probably clear the stored cards. I turn the Single into an observable first, then apply `onErrorReturnItem(Collections.<PaymentMethodEntity>emptyList())` to it when the flag is set, and only then add `observeOn(scheduler)`. That keeps the card refresh tied to a real server response. A comment at that spot says so, because moving the fallback a few lines up looks harmless and isn't. The only new import is `java.util.Collections`.

I also considered the other place the code invites handling: the `checkNotNull(view)` that throws inside the stream. That is a different failure with different fixes, and it has nothing to do with the server side, so I leave it alone. Recovering from loader errors is also out of scope. The option covers the server source only, and a loader error still ends the stream with the flag on or off.

Edge cases. The Single emits once, so it either succeeds or fails. It never emits and then fails, and the fallback cannot replace a real list. With the flag on and the request failing, the server observable emits one empty list and completes. `combineLatest` keeps the last value from a completed source, so every later loader emission still yields a combined list. The combiner probably maps the server entities one by one, so an empty list should just add no server entries. I still have to check that it doesn't index into that list. With the flag off, the chain is the same as today apart from a local variable.

Examples. Say the loader emits a list with one device method and the server returns one card. With the flag on or off, the first combined emission has both, exactly as today. Now say the server call fails with an HTTP error. Today the combined stream errors and the presenter gets no list. With the flag on, the server side becomes an empty list, and the combined emission carries only the loader's method. `CardsRefreshConsumer` is not invoked, so stored cards stay as they were.

Apart from the two constructors and the field, I update the class header and the `combineLatest` comment, whose "no combined value arrives" is true only without the option. Tests should pin down several cases. With the flag off, a server error still comes out as a stream error. With the flag on, a server error gives a combined value built from the loader's list alone. The refresh consumer is never called on the fallback path. A loader error still propagates with the flag on.

@@ -3,6 +3,8 @@
  * sources: a PaymentMethodsLoader driven by the token and the view's host activity, and the
  * repository's server-side payment methods. Each source is observed on the io scheduler. The two
  * are joined with combineLatest through PaymentSystemsCombiner, which receives this mapper.
+ * Optionally, a failed server request is replaced by an empty list so the loader's methods still
+ * arrive.
  */
 package app.cart.payments;
 
@@ -20,6 +22,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -32,8 +35,19 @@
 public final class PaymentMethodsMapper<T, R> implements Function {
     public final PaymentPresenter presenter;
 
+    /*
+     * When true, a failed server-side payment methods request counts as an empty list so the
+     * methods found by the loader are still delivered. When false, the failure ends the stream.
+     */
+    public final boolean keepLocalMethodsOnServerError;
+
     public PaymentMethodsMapper(PaymentPresenter paymentPresenter) {
+        this(paymentPresenter, false);
+    }
+
+    public PaymentMethodsMapper(PaymentPresenter paymentPresenter, boolean keepLocalMethodsOnServerError) {
         this.presenter = paymentPresenter;
+        this.keepLocalMethodsOnServerError = keepLocalMethodsOnServerError;
     }
 
     @Override
@@ -58,9 +72,16 @@
         // the result moves back to io.
         Single<List<PaymentMethodEntity>> paymentMethods = cardsRepository.paymentMethodsService.getPaymentMethods().subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread()).doOnSuccess(new CardsRefreshConsumer(cardsRepository));
         Intrinsics.checkNotNullExpressionValue(paymentMethods, "this.paymentMethodsServi\u2026pdateCards(creditCards) }");
-        observableArr[1] = paymentMethods.toObservable().observeOn(scheduler);
+        Observable<List<PaymentMethodEntity>> serverMethods = paymentMethods.toObservable();
+        if (this.keepLocalMethodsOnServerError) {
+            // The fallback sits after the card refresh, so a failed request never replaces the
+            // stored cards with an empty list.
+            serverMethods = serverMethods.onErrorReturnItem(Collections.<PaymentMethodEntity>emptyList());
+        }
+        observableArr[1] = serverMethods.observeOn(scheduler);
         // combineLatest emits only after both sources have emitted at least once, then again
-        // whenever either emits. If the server list fails, no combined value arrives.
+        // whenever either emits. If the server list fails, no combined value arrives, unless
+        // keepLocalMethodsOnServerError is set, in which case the server side counts as empty.
         return Observable.combineLatest((List) CollectionsKt.arrayListOf(observableArr), new PaymentSystemsCombiner(this)).subscribeOn(scheduler);
     }
 }
